When another player walks outside the camera's view, their block figure and name tag just vanish. Nothing tells the local player where that person went, so finding teammates means panning around blindly. The marker overlay should instead show a small arrow on the edge of the screen for each remote player who is off-screen. The arrow should point towards them in their slot colour. Players who are on screen should look exactly as they do now. An off-screen player should show only the arrow, not a stray name tag peeking in from the edge.

Today drawMarkers makes two passes over the player list. The first, inside a filled ShapeRenderer pass, draws legs, body, head and band for every remote player. The second, inside a SpriteBatch pass, draws a name tag 2.18 units above each player's feet. Neither pass looks at the camera's view. A player far outside it is still drawn, just where nobody can see it, and the overlay gives no hint of which way they are. The class is called a marker renderer and already has a per-slot palette, so pointing at players who are out of sight fits its job.

The first piece is a visibility test. The figure is a rectangle 0.78 units wide and 1.72 units tall. Its left edge is at lookX minus 0.39, and its bottom edge is at lookY, all scaled by unitSize. The camera's visible area is centred on camera.position, with half extents of viewportWidth and viewportHeight times zoom over two. I treat the figure as in view when the two rectangles overlap at all. A figure that is half on screen keeps being drawn normally and is never replaced by an arrow. I ignore camera rotation. The renderer only uses the camera's combined matrix, and a marker camera for a 2D view is probably unrotated, but that still has to be checked in Game.

For a player who fails the test, I draw a triangle in the figure loop instead of the figure. The ShapeRenderer is already in Filled mode there, so no extra begin or end is needed. This also keeps the rule that the shape and batch passes never overlap. The triangle aims at the middle of the figure, 0.86 units above the feet. I take the vector from the camera centre to that point and scale it so the point lands on a rectangle inset from the view edge by 0.6 units. The scale is the smaller of the two axis ratios, and a zero axis component counts as unlimited. The triangle's tip runs 0.45 units along the normalised direction, and its two base corners sit 0.6 times that to either side. Because the tip reach of 0.45 units and the side offset of 0.27 units are both below the 0.6-unit inset, the whole arrow stays inside the view. The colour is the player's full palette colour, the same one used for the head, so arrow and figure can be matched at a glance.

Another option is to draw the arrow in the batch pass with a glyph, or to clamp the name tag itself to the screen edge. The batch has no shape primitives, though, and a clamped name would pile up for several players on the same side. ShapeRenderer.triangle is already available on the object the method receives, so the filled pass is the natural place. I also considered adding a parameter to turn the feature on. The only call from Game passes the current eight arguments, and an extra parameter would force that call to change. The indicators are cheap and only appear when someone is out of view, so I keep the signature unchanged.

The name-tag loop has to follow the same rule. The existing comment already says its skip must match the figure loop, so that labels do not float over figures that are not drawn. An off-screen player now has no figure, so the tag loop skips them too, using the same visibility helper. This matters near the bottom edge. A player whose whole 1.72-unit figure is just below the view can still have a tag 2.18 units above the feet that pokes into the screen. Without the matching skip, that tag would hang there beside an arrow. I rewrite the comment in the figure loop so it names both skips.

A worked example: camera at (400, 300), viewport 800 by 600, zoom 1, unitSize 32, and a remote player at lookX 40, lookY 5. The figure's left edge is (40 − 0.39) × 32 = 1267.52, past the right view edge at 800. Today the figure and tag are drawn around x 1280 and nothing shows on screen. With the change, the aim point is (1280, 187.52), so dx is 880 and dy is −112.48. The inset half extents are 380.8 and 280.8. The scale is min(380.8 / 880, 280.8 / 112.48), which is about 0.4327. The arrow base lands near (780.8, 251.3), on the right edge slightly below centre, and points right and a little down.

A second example: the same player at lookX 10, lookY 5. The figure spans x 307.52 to 332.48 and y 160 to 215.04, well inside the view. The test passes, and the figure and tag are drawn exactly as today. Nothing in the figure geometry, colours or tag placement changes for on-screen players.

Edge cases: the direction length is zero only when the aim point is exactly at the camera centre, which cannot happen for an off-screen figure. I still return early there so there is no division by zero. On a view smaller than twice the inset, the inset half extents are clamped at zero, and every arrow collapses to the centre rather than being flipped by a negative scale. Negative slots already go through floorMod, and the arrow reuses that colour lookup, so they are covered.

A test should pin down a few things. Partially visible figures must not be replaced by arrows. The arrow's base must sit on the inset rectangle on the side facing the player, as in the first example. The name-tag loop must draw nothing for a player whose figure is fully out of view, including the case just below the bottom edge. On-screen output must match the current drawing. The class and method docs need a sentence about the indicators as well.

@@ -10,7 +10,8 @@
 
 /**
  * Renders simple block figures for other players at their positions,
- * with floating name labels above them.
+ * with floating name labels above them. Players whose figure lies entirely outside the
+ * camera's view are shown instead by a small arrow on the edge of the view pointing at them.
  */
 public final class MarkerRenderer {
     private static final float[][] palette = {
@@ -24,7 +25,8 @@
     }
 
     /**
-     * Draws world-space block figures for players and floating name tags.
+     * Draws world-space block figures for players and floating name tags, or an edge
+     * indicator in the player's colour when the figure is outside the camera's view.
      *
      * @param shape       the ShapeRenderer instance
      * @param batch       the SpriteBatch instance for drawing text
@@ -46,14 +48,19 @@
         shape.setProjectionMatrix(camera.combined);
         shape.begin(ShapeRenderer.ShapeType.Filled);
         for (PlayerState player : players) {
-            // This skip must match the one in the name-tag loop, or labels would float over
-            // figures that are not drawn.
+            // This skip and the off-screen one below must match those in the name-tag loop, or
+            // labels would float over figures that are not drawn.
             if (player == null || player.playerId == localPlayerId) {
                 continue;
             }
             // floorMod keeps the index in 0..3 even for a negative slot, so slot -1 picks red-pink
             // and slot 5 picks orange.
             float[] color = palette[Math.floorMod(player.slot, palette.length)];
+            // A player whose figure lies wholly outside the view is shown by an edge indicator instead.
+            if (!isFigureInView(player, unitSize, camera)) {
+                drawEdgeIndicator(shape, camera, unitSize, player, color);
+                continue;
+            }
             float w = 0.78f * unitSize;
             float h = 1.72f * unitSize;
             // The figure is 0.78 units wide, so subtracting half of it centres the figure on
@@ -93,6 +100,10 @@
             if (player == null || player.playerId == localPlayerId) {
                 continue;
             }
+            // Off-screen players get an edge indicator instead of a figure, so they get no tag either.
+            if (!isFigureInView(player, unitSize, camera)) {
+                continue;
+            }
             glyphLayout.setText(font, player.name);
             // The layout is reset for each player, so the width is that name's own width and the
             // tag is centred on lookX.
@@ -107,4 +118,53 @@
         font.setColor(1f, 1f, 1f, 1f);
         batch.end();
     }
+
+    /**
+     * Tests whether any part of a player's figure lies inside the camera's view.
+     * The rectangle matches the one drawn by drawMarkers: 0.78 by 1.72 units, centred
+     * on lookX with its bottom edge at lookY. Camera rotation is ignored.
+     */
+    private static boolean isFigureInView(PlayerState player, float unitSize, OrthographicCamera camera) {
+        float halfViewW = camera.viewportWidth * camera.zoom * 0.5f;
+        float halfViewH = camera.viewportHeight * camera.zoom * 0.5f;
+        float left = (player.lookX - 0.39f) * unitSize;
+        float bottom = player.lookY * unitSize;
+        float right = left + 0.78f * unitSize;
+        float top = bottom + 1.72f * unitSize;
+        return right >= camera.position.x - halfViewW && left <= camera.position.x + halfViewW
+                && top >= camera.position.y - halfViewH && bottom <= camera.position.y + halfViewH;
+    }
+
+    /**
+     * Draws a triangle on the edge of the view pointing towards an off-screen player,
+     * in that player's palette colour. Must be called inside a filled shape pass.
+     */
+    private static void drawEdgeIndicator(ShapeRenderer shape, OrthographicCamera camera, float unitSize,
+                                          PlayerState player, float[] color) {
+        float cx = camera.position.x;
+        float cy = camera.position.y;
+        // Aim at the middle of the figure, half of its 1.72-unit height above the feet.
+        float dx = player.lookX * unitSize - cx;
+        float dy = (player.lookY + 0.86f) * unitSize - cy;
+        float len = (float) Math.sqrt(dx * dx + dy * dy);
+        if (len == 0f) {
+            return;
+        }
+        float size = 0.45f * unitSize;
+        // The inset is larger than the triangle, so the tip stays inside the view.
+        float inset = 0.6f * unitSize;
+        float halfW = Math.max(0f, camera.viewportWidth * camera.zoom * 0.5f - inset);
+        float halfH = Math.max(0f, camera.viewportHeight * camera.zoom * 0.5f - inset);
+        float scaleX = dx == 0f ? Float.MAX_VALUE : halfW / Math.abs(dx);
+        float scaleY = dy == 0f ? Float.MAX_VALUE : halfH / Math.abs(dy);
+        float scale = Math.min(scaleX, scaleY);
+        float ex = cx + dx * scale;
+        float ey = cy + dy * scale;
+        float ux = dx / len;
+        float uy = dy / len;
+        shape.setColor(color[0], color[1], color[2], 1f);
+        shape.triangle(ex + ux * size, ey + uy * size,
+                ex - uy * size * 0.6f, ey + ux * size * 0.6f,
+                ex + uy * size * 0.6f, ey - ux * size * 0.6f);
+    }
 }
